Installing a downloaded update calls the system installer straight away, with no check that this app is allowed to install packages. From Android 8.0 the user has to grant that per app. The updater cannot tell a caller whether the install can go ahead, cannot send the user to the right settings page, and forgets the APK once the call returns. The updater should check this permission before installing. When it is missing, it should open the system page for granting it, keep the downloaded file, and let the caller retry once the user comes back. Devices below 8.0 should behave as today.

Today installApk checks only that the file exists. It then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, maps the file to a content URI through FileProvider with the package name plus ".provider" as authority, grants read access on that URI, and calls startActivity on the stored Context. Whether this app may install packages at all never comes up. From Android 8.0 (API 26) that is a per-app permission the user toggles in system settings. Until the user allows it, the hand-off to the installer depends on how that system version handles the refusal. Nothing in the updater can ask about it or steer the user.

I want three things. The updater should be able to say whether an install can go ahead. When the permission is missing, it should send the user straight to the settings page for this app. It should also remember which APK it was asked to install, so the caller can finish the job when the user returns. The third part matters because the download usually happens once, and a caller that only holds an AppUpdater should not have to track the file itself.

For the check I plan a public canInstallPackages. Below Build.VERSION_CODES.O it returns true, because the per-app permission does not exist there. From O on it returns the package manager's canRequestPackageInstalls for the stored Context. The second method, openInstallPermissionSettings, starts an intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data Uri "package:" plus the Context's package name. That opens this app's toggle directly and not the generic list. It needs FLAG_ACTIVITY_NEW_TASK for the same reason installApk uses it: the Context may not be an Activity. Below O it does nothing, since the action does not exist there. Settings, Uri, Build and Intent are already imported, so no new imports are needed.

installApk then gains one branch after the existence check. If canInstallPackages is false, it stores the file in a new private field pendingApk, opens the settings page and returns without starting the installer. Otherwise it clears pendingApk and goes on exactly as now. Fetching the Context moves up to the top of the method so the existing FileProvider and startActivity lines still find ctx. The authority string, the MIME type, the flags and their order stay as they are.

For resuming I plan installPendingApk, which returns a boolean. It returns false when nothing is pending. If the pending file has disappeared in the meantime, it clears the field and returns false, so a stale path is not kept forever. It also returns false while canInstallPackages is still false. Otherwise it calls installApk with the stored file and returns true. Because the permission is known to be granted at that point, installApk takes the normal path and clears pendingApk itself. A caller would typically call this from onResume of the screen that started the update. A false result tells it to leave things alone.

I considered having installApk return a boolean, but I keep it void. Changing its signature would be source-compatible for callers that use it as a statement. Still, the class already mixes several roles, and a separate query method says more clearly what a caller can ask before even downloading. I also considered registering for an activity result from the settings page. That needs an Activity or fragment, while this class holds a plain Context in only one of its constructors. A polling-style retry keeps the class independent of any particular screen.

The field is private, non-final and starts as null under all three constructors. That is right for the two constructors that never deal with installing. The other callers in the program build the updater from an Activity and call getDeviceId, getVersionName, startTimer or stopTimer. None of those methods are touched, so those lines keep compiling and returning what they return now. context and state are not touched either, so the dual meaning described in the class header is unchanged. I extend that header comment by a sentence about the install permission and the kept file, so it still describes what the class does.

One thing has to be checked outside this class. canRequestPackageInstalls only returns true when the manifest declares REQUEST_INSTALL_PACKAGES. An app that already installs its own updates on 8.0+ probably declares it. If it does not, the new branch would keep sending users to a settings page where the toggle cannot help. So the manifest should be verified before relying on this.

Here are two examples. On a device with SDK_INT 23 and an existing file, canInstallPackages returns true without touching the package manager, pendingApk is set to null, and the installer intent starts exactly as today. On a device with SDK_INT 29 where the user has not allowed installs from the app, the present code starts the installer intent immediately. With the new lines, installApk stores the file in pendingApk, starts the settings intent with data "package:" plus the package name, and returns. After the user enables the toggle and comes back, installPendingApk sees a non-null, existing file and canInstallPackages now true. It calls installApk, which starts the installer and clears the field, and then returns true. If the user comes back without enabling it, installPendingApk returns false and the file stays pending.

Some edge cases remain. A missing file still makes installApk return silently before any permission check, as it does today, so the updater never sends someone to settings for a file it could not install anyway. Calling installApk twice while the permission is missing simply replaces pendingApk with the newer file, which is the one the user most recently asked for. pendingApk lives only on this instance. If the screen is recreated with a new AppUpdater, the pending file is lost and the caller has to start the install again. I accept that rather than persist a path in storage.

A test under Robolectric should pin these down. At SDK 23, canInstallPackages is true and installApk starts an ACTION_VIEW intent. At SDK 26+ with installs not allowed, installApk starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package Uri and no ACTION_VIEW intent, and installPendingApk returns false. After the permission is granted, installPendingApk returns true, starts the installer intent and returns false on a second call because the field was cleared. Deleting the pending file before retrying should also yield false and leave nothing pending.

@@ -4,7 +4,9 @@
  * constructor stores a Context and an HttpClient, which checkUpdate, getDeviceId and the package
  * lookups need; the owner constructor stores a callback object and the owning AppUpdater, which
  * onSuccess reads to compare versions. startTimer replaces state with a Timer, and stopTimer
- * cancels that Timer and sets state to null.
+ * cancels that Timer and sets state to null. From Android 8.0 installApk first checks that the app
+ * may install packages; if not, it keeps the file, opens the system page for that permission and
+ * leaves the retry to installPendingApk.
  */
 package app.pay;
 
@@ -53,6 +55,9 @@
      */
     public final Object context;
     public Object state;
+    // The APK that installApk could not hand to the installer because the install permission was
+    // missing; installPendingApk retries it.
+    private File pendingApk;
 
     public AppUpdater(UnlockResultListener listener) {
         state = null;
@@ -155,10 +160,18 @@
 
     public final void installApk(File file) {
         if (!file.exists()) return;
+        Context ctx = (Context) context;
+        // From Android 8.0 the user must allow this app to install packages. Until then the file
+        // is kept and the user is sent to the settings page; installPendingApk retries it later.
+        if (!canInstallPackages()) {
+            pendingApk = file;
+            openInstallPermissionSettings();
+            return;
+        }
+        pendingApk = null;
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
-        Context ctx = (Context) context;
         // The authority is the package name plus ".provider", and it must match a FileProvider
         // that the app declares for getUriForFile to map the file.
         Uri uri = FileProvider.getUriForFile(ctx, getPackageName() + ".provider", file);
@@ -166,6 +179,46 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         ctx.startActivity(intent);
+    }
+
+    // True when the app may start the package installer: always below Android 8.0, and from 8.0
+    // on only after the user has allowed installs from this app.
+    public final boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        Context ctx = (Context) context;
+        return ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    // Opens the system page where the user allows this app to install packages; does nothing
+    // below Android 8.0, where that page does not exist.
+    public final void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Context ctx = (Context) context;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + ctx.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+    }
+
+    // Retries the APK that installApk kept while the install permission was missing. Returns
+    // false when nothing is pending, the file is gone or the permission is still not granted.
+    public final boolean installPendingApk() {
+        File file = pendingApk;
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            pendingApk = null;
+            return false;
+        }
+        if (!canInstallPackages()) {
+            return false;
+        }
+        installApk(file);
+        return true;
     }
 
     public final void showUpdateDialog(VersionInfo versionInfo) {
